The drawer tests leave several paths of the left drawer unchecked. Back is never tried on the left drawer, although it is tried on the move/copy drawer. A drag that ends without a drop is never sent, so nobody checks that the hidden row comes back and that the book stays where it was. The favourite menu's "Remove favorite" item is read but never used. These are the gaps a regression would slip through. Cover them with tests that use the same real input as the existing ones.

The file drives the drawers through real input: menu clicks, touches on the decor view, key events, and built drag events. Its static helpers are the test's vocabulary. `frames` sleeps, idles and draws. `touch` presses a row at its vertical centre. `row` finds a shown child by its texts. `openDrawer` waits until every slide row is laid out. Three of the four tests stop one step short of a path the code plainly has.

The first test closes the left drawer with a tap beside it, then with Home, and checks that `isDrawerOpen()` is false and `slidePanel` is invisible. The move/copy test closes its drawer with a Back down/up pair sent through `dispatchKeyEvent`. The left drawer never gets that pair. Back is the most common way a user leaves a drawer, so the first test should take a third round that closes it with Back, under the same checks. The loop already repeats open, close, `frames` and the two assertions, so adding a branch for `i == 2` covers the case with no new scaffolding. The rounds run 0, 1 and 2, and after them the existing tap on Volume 2 still has to list `[v1.cbz, v2.cbz]`. That tap proves the list takes touches after a Back close as well. The round comment and the "After both closes" comment become false and need rewording, and the method name grows "HomeOrBack" so that it says what it tests.

The drag test builds its `ClipData` inline. It then loops over the four drag actions and dispatches each to the decor view at one point. A second drag test needs the same dispatch with a different action list, and copying that two-line builder chain would let the two drifts apart. So I want a `drag(activity, position, x, y, actions...)` helper beside `touch` and `row`. It builds the plain-text clip named "position" from the list position and sends each action in order to the decor view with that point and clip. This is exactly what the existing loop does. The existing test then calls it with STARTED, LOCATION, DROP and ENDED at `at[0] + 20, at[1] + 20`, the same point as now. The `int` coordinates widen to the `float` the helper takes, just as they did when passed to `setX` and `setY`. So the events the app receives do not change. The clip text stays `String.valueOf(indexOf("a.cbz"))`.

The missing drag case is a drag that ends without a drop. Today nothing checks that the row hidden on long press comes back when the finger is lifted somewhere that is not a favourite. Nothing checks either that such a drag moves nothing. In the new test the book is long-pressed beside the open drawer as before, which hides it. The helper then sends STARTED and LOCATION over the Shelf row, so the drawer sees a drag hover a favourite. Last, it sends LOCATION and ENDED at `slides.getWidth() + 30`, the same "beside the drawer" x the first test taps, with no DROP in between. The test then polls until the a.cbz row is visible again.

Three checks follow. The row's visibility must be VISIBLE. `Comics/a.cbz` must still be a file, and `Comics/Artbook/a.cbz` must not exist. And the list must still contain a.cbz. If the app treated ENDED like a drop, or left the row hidden, one of those fails.

For example, today the drop test sends the sequence STARTED, LOCATION, DROP, ENDED at Shelf's corner plus 20. `Artbook/a.cbz` should then appear, and the poll ends when it does. The new cancelled drag sends STARTED, LOCATION at Shelf and then LOCATION, ENDED beside the drawer. The expected outcome is the opposite: `a.cbz` stays in Comics and `Artbook/a.cbz` never exists. The same clip position is used in both, so only the drop decides the difference.

In the poll I look the row up again by name each round rather than holding the `book` view from before the drag. If the adapter refreshes when the drag ends, the list may rebind or recycle its children. A stale reference could stay invisible while the real a.cbz row is shown. A fresh lookup checks the row the user would see.

That lookup must not throw while the row is briefly absent, and the removal test needs to ask "is Shelf still shown?" without failing. `row` throws `AssertionError` when nothing matches, which is right for its current callers. So I split it. A new `find` returns the matching shown child or null, and `row` calls `find` and throws the same message, `name + " not shown"`, when it gets null. Every existing call to `row` behaves as before. The comment about searching only laid-out children moves to `find`, where the search now lives.

The rename test reads both menu entries, "Rename favorite" at 0 and "Remove favorite" at 1, but only exercises the first. The new removal test opens the drawer with the Shelf favourite and records `detailPanel.items.size()`. It long-presses the Shelf row, asserts item 1 is still "Remove favorite", and taps it. Then it polls until the items list has shrunk and `find(slides, "Shelf")` is null.

The removal test makes three checks. The items count must be one less than before, and no shown slide row may hold "Shelf". A fresh `FavoriteDao` must return an empty array from `getLatest(1)`, mirroring how the rename test reads `getLatest(1)[0].name` to prove the store, not only the screen, changed. That last check assumes `getLatest` returns an empty array rather than null when nothing is stored. That is probably so given how the rename test indexes it, but it is the one assumption here I still have to check. If removal turns out to ask for confirmation, the test will wait on the dialog and fail clearly rather than pass by accident.

An alternative for the removal check is to compare `items.get(1).subtitle` against "Shelf", the way the rename test does. After a removal, though, index 1 may not exist at all. A size comparison plus the absence of a shown row is robust whether the drawer has other entries after the favourite or not.

Edge cases are few but real. `openDrawer` already waits until the child count equals the adapter count, so `find` sees every slide row, and a null from it means the row is really gone, not scrolled away. The cancelled drag never sends DROP, so it does not depend on the app's drop handling at all, only on its handling of ENDED. Each poll keeps the file's pattern of a five-second deadline followed by the assertion that fails if the state never arrives.

The header comment names the helpers as the test steps, so it gains sentences on `drag` and on `find` and the new cases. The class summary line grows to name a book let go elsewhere and a favourite removed. The `frames` helper, which another test class calls directly, keeps its signature and body, so that caller is untouched. No existing assertion is dropped or loosened. The first test gains a round, the drag test sends the same events through the helper, and two new tests follow.

@@ -3,7 +3,10 @@
  * menu clicks, touches sent to the decor view, key events and built drag events. They then check
  * drawer state, view visibility and files on disk. The static helpers are the test steps: frames
  * moves animations on by idling and drawing, touch presses a row at its vertical centre, row finds
- * a shown child by its texts, and openDrawer waits until every slide row is laid out. The tests
+ * a shown child by its texts (find does the same but answers null instead of failing), drag hands
+ * the decor view the events of a drag session, and openDrawer waits until every slide row is laid
+ * out. Besides opening and closing, the tests cover a drag dropped on a favourite and one let go
+ * elsewhere, and both entries of a favourite's menu. The tests
  * lean on ListBrowserTest for the Comics folder, idling and row waits, and on
  * ListFileOpsTest.collectTexts for reading rows. Each wait polls against a five-second deadline,
  * and the assertion after it fails if the state never arrives.
@@ -37,7 +40,10 @@
 import app.archive.FavoriteDao;
 import app.prefs2.TransferInfo;
 
-/** The left drawer and the move/copy drawer: opened, closed, a book dragged onto a favourite, a favourite renamed. */
+/**
+ * The left drawer and the move/copy drawer: opened, closed by a tap, Home or Back, a book dragged
+ * onto a favourite or let go elsewhere, a favourite renamed or removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -79,9 +85,9 @@
         idle();
     }
 
-    /** The shown row of the list whose texts hold the name. */
-    static View row(android.widget.AbsListView list, String name) {
-        // Only laid-out children are searched, so a row scrolled out of view fails here even if
+    /** The shown row of the list whose texts hold the name, or null if no shown row does. */
+    static View find(android.widget.AbsListView list, String name) {
+        // Only laid-out children are searched, so a row scrolled out of view is not found even if
         // the adapter holds it; the first child whose joined texts contain the name as a substring
         // wins.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -89,7 +95,29 @@
             ListFileOpsTest.collectTexts(list.getChildAt(i), texts);
             if (texts.toString().contains(name)) return list.getChildAt(i);
         }
-        throw new AssertionError(name + " not shown");
+        return null;
+    }
+
+    /** The shown row of the list whose texts hold the name; fails if no shown row does. */
+    static View row(android.widget.AbsListView list, String name) {
+        View found = find(list, name);
+        if (found == null) throw new AssertionError(name + " not shown");
+        return found;
+    }
+
+    /**
+     * The events of a drag session handed to the decor view in the given order, all at one window
+     * point and with a clip holding the dragged row's list position.
+     */
+    static void drag(ListActivity activity, int position, float x, float y, int... actions) {
+        // The window has no surface here, so the system's drag session is not made; the test
+        // sends what a real session would deliver, the same clip with every event.
+        android.content.ClipData clip = android.content.ClipData.newPlainText("position", String.valueOf(position));
+        View decor = activity.getWindow().getDecorView();
+        for (int action : actions) {
+            decor.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
+                    .setX(x).setY(y).setClipDescription(clip.getDescription()).setClipData(clip).build());
+        }
     }
 
     /** Comics/ listed, with its folder Artbook a favourite named Shelf. */
@@ -127,23 +155,26 @@
     }
 
     @Test
-    public void homeOpensTheDrawerATapBesideOrHomeClosesItThenTheListTakesTouches() throws Exception {
+    public void homeOpensTheDrawerATapBesideHomeOrBackClosesItThenTheListTakesTouches() throws Exception {
         ListActivity activity = ListBrowserTest.openComics();
-        // Round 0 closes the drawer with a tap 30 px right of its edge, and round 1 closes it with
-        // Home again; both must hide slidePanel.
-        for (int i = 0; i < 2; i++) {
+        // Round 0 closes the drawer with a tap 30 px right of its edge, round 1 closes it with
+        // Home again and round 2 with a Back down/up pair; each must hide slidePanel.
+        for (int i = 0; i < 3; i++) {
             ListView slides = openDrawer(activity);
             if (i == 0) {
                 touch(activity, slides, slides.getWidth() + 30, 50, true);
+            } else if (i == 1) {
+                shadowOf(activity).clickMenuItem(android.R.id.home);
             } else {
-                shadowOf(activity).clickMenuItem(android.R.id.home);
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             }
             frames(activity);
             assertTrue(!activity.detailPanel.isDrawerOpen());
             assertEquals(View.INVISIBLE, activity.slidePanel.getVisibility());
         }
-        // After both closes, a tap at x 300 on Volume 2 must open that folder and list its two
-        // books, which shows the list receives touches again.
+        // After all three closes, a tap at x 300 on Volume 2 must open that folder and list its
+        // two books, which shows the list receives touches again.
         touch(activity, row(activity.listView, "Volume 2"), 300, 50, true);
         assertEquals("[v1.cbz, v2.cbz]", ListBrowserTest.waitForRows(activity, "v1.cbz").toString());
     }
@@ -204,19 +235,16 @@
         // A 1000 ms hold with no up starts the long-press drag, and the dragged row is hidden.
         touch(activity, book, 300, 1000, false);
         assertEquals(View.INVISIBLE, book.getVisibility());
-        // The drag started (the row hides); the window has no surface here, so the system's drag
-        // session is not made, and the test hands the window its events, the clip holding the row.
-        android.content.ClipData clip = android.content.ClipData.newPlainText("position",
-                String.valueOf(ListBrowserTest.waitForRows(activity).indexOf("a.cbz")));
+        // The drag started (the row hides); drag() hands the window its events, the clip holding
+        // the row's position.
+        int position = ListBrowserTest.waitForRows(activity).indexOf("a.cbz");
         // The drop point is 20 px inside the Shelf row's top-left corner, in window coordinates.
         int[] at = new int[2];
         row(slides, "Shelf").getLocationInWindow(at);
-        // Started, location, drop and ended are each sent to the decor view with the same point
-        // and clip, which is the order a real drag session delivers.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            activity.getWindow().getDecorView().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
-                    .setX(at[0] + 20).setY(at[1] + 20).setClipDescription(clip.getDescription()).setClipData(clip).build());
-        }
+        // Started, location, drop and ended all at that point, which is the order a real drag
+        // session delivers.
+        drag(activity, position, at[0] + 20, at[1] + 20, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
+                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
         File moved = new File(ListBrowserTest.comics, "Artbook/a.cbz");
         long deadline = System.currentTimeMillis() + 5000;
         // The move happens after the drop returns, so the test polls for the file.
@@ -224,6 +252,35 @@
             frames(activity);
         }
         assertTrue(moved.exists());
+    }
+
+    @Test
+    public void aBookDraggedOverAFavouriteButLetGoBesideTheDrawerComesBackAndStaysPut() throws Exception {
+        ListActivity activity = openComicsWithFavourite();
+        ListView slides = openDrawer(activity);
+        View book = row(activity.listView, "a.cbz");
+        // The same long press as a real drag: the row hides while it is carried.
+        touch(activity, book, 300, 1000, false);
+        assertEquals(View.INVISIBLE, book.getVisibility());
+        int position = ListBrowserTest.waitForRows(activity).indexOf("a.cbz");
+        int[] at = new int[2];
+        row(slides, "Shelf").getLocationInWindow(at);
+        // The book passes over the Shelf row, then is let go 30 px right of the drawer's edge:
+        // the session ends with no drop.
+        drag(activity, position, at[0] + 20, at[1] + 20, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION);
+        drag(activity, position, slides.getWidth() + 30, at[1] + 20, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_ENDED);
+        long deadline = System.currentTimeMillis() + 5000;
+        // The row is looked up afresh each round, since the list may rebind its children once the
+        // drag has ended.
+        while ((find(activity.listView, "a.cbz") == null || find(activity.listView, "a.cbz").getVisibility() != View.VISIBLE)
+                && System.currentTimeMillis() < deadline) {
+            frames(activity);
+        }
+        assertEquals(View.VISIBLE, row(activity.listView, "a.cbz").getVisibility());
+        // Nothing moved: the book is still in Comics and Artbook never received it.
+        assertTrue(new File(ListBrowserTest.comics, "a.cbz").isFile());
+        assertTrue(!new File(ListBrowserTest.comics, "Artbook/a.cbz").exists());
+        assertTrue(ListBrowserTest.waitForRows(activity).contains("a.cbz"));
     }
 
     @Test
@@ -255,4 +312,27 @@
         assertEquals("Art shelf", dao.getLatest(1)[0].name);
         dao.close();
     }
+
+    @Test
+    public void aFavouritesSecondMenuItemRemovesItFromTheDrawerAndTheStore() throws Exception {
+        ListActivity activity = openComicsWithFavourite();
+        ListView slides = openDrawer(activity);
+        int count = activity.detailPanel.items.size();
+        row(slides, "Shelf").performLongClick();
+        idle();
+        ListView menu = ListBrowserTest.dialog().getListView();
+        assertEquals("Remove favorite", menu.getAdapter().getItem(1).toString());
+        ListBrowserTest.tap(menu, 1);
+        long deadline = System.currentTimeMillis() + 5000;
+        // Polls until the drawer's items have shrunk and no shown slide row holds the name.
+        while ((activity.detailPanel.items.size() == count || find(slides, "Shelf") != null) && System.currentTimeMillis() < deadline) {
+            frames(activity);
+        }
+        assertEquals(count - 1, activity.detailPanel.items.size());
+        assertTrue(find(slides, "Shelf") == null);
+        FavoriteDao dao = FavoriteDao.getInstance(activity, false);
+        // The stored record must be gone too, not only its row.
+        assertEquals(0, dao.getLatest(1).length);
+        dao.close();
+    }
 }
